The confirm panel only has room for one title line, so when a caller sets both a title and a subtitle, the subtitle is silently dropped. Callers that use the subtitle to explain the consequence of a confirm action (for example "This cannot be undone") lose that text without any warning. When neither is set, an empty title line is still shown. The confirm panel should show both: the title first, with the subtitle on its own line below it in a smaller size. When there is nothing to show, the title line should be hidden. Panels with only a title or only a subtitle should look exactly as they do now.

Right now `updateUI` picks a single string for `tvTitle`. It takes `title` unless `Utils.isNullString(title)` is true, and in that case it takes `subTitle`. The inline comment says this directly: only one text view is used, so the title wins. The result is that a caller who fills in both fields never sees the subtitle. The confirm panel is the one where the explanatory second line matters most, because it sits above a single action that may be marked `WARN`. A destructive confirm with a title and a warning subtitle ends up showing just the title.

The other weakness is the case where neither field has content. The ternary then passes `subTitle` through unchanged, null or empty, into `setText`. The view stays in the layout as a blank line above the operation text. Nothing in these lines ever changes `tvTitle`'s visibility.

I want to keep the change inside this class. The layout only has `R.id.tv_title` to work with, so I don't want to introduce a second view. That would mean changing the layout resource and possibly how `BaseActionPanelLayout` builds the default title, and that belongs to other files. A `TextView` can display styled text, so the simplest faithful answer is to build one `CharSequence`: the title, a newline, then the subtitle with a `RelativeSizeSpan` so it reads as secondary. `SpannableStringBuilder`, `Spanned` and `RelativeSizeSpan` are all in the platform SDK the file already depends on, so the only extra cost of using them is three imports.

I considered joining the two with a plain newline and no span. That would make the subtitle the same size and weight as the title, and the two lines would compete visually. A `TextAppearanceSpan` using one of the styles already referenced here would also be wrong, because both of those are "Large" appearances meant for the operation text. A relative size keeps whatever appearance the title layout defines and only shrinks the second line. I'll keep the factor in a named constant of 0.8 so it is easy to tune.

The building logic goes into a small private helper, `buildTitleText`, which returns null when there is nothing to show. `updateUI` then only decides text and visibility. It must set `View.VISIBLE` explicitly in the non-empty branch, not just `GONE` in the empty one. `updateUI` presumably runs again whenever setters change the fields, and a panel whose title is cleared and later set again must come back. The same pattern is already used for `layoutContent` a few lines further down.

The edge cases follow how the old code treated each field. The title was tested with `Utils.isNullString`, which probably treats both null and empty as absent. I'll apply the same test to the subtitle, so an empty subtitle doesn't produce a trailing newline. With only a title, the helper returns `title` unchanged. With only a subtitle, it returns `subTitle` unchanged. Those two cases therefore render exactly as today, plain and unspanned. Only the both-present case gains the second line, and only the both-absent case changes visibility.

Some examples. With `title` "Delete file?" and `subTitle` "This cannot be undone", the present code shows "Delete file?" alone. The new code shows "Delete file?\nThis cannot be undone", with a single `RelativeSizeSpan` of 0.8 running from index 13 to the end. With `title` null and `subTitle` "Sign out", both versions show "Sign out" at normal size. With both null, the present code leaves an empty visible `tvTitle`, and the new code sets it to `GONE`.

Nothing else in the class needs to move. The click listener still reads `dismissAfterClick`, `onCloseDialogCallback`, `itemClickListener` and `confirmTypeItem` at click time. The content branch keyed on `confirmTypeItem` is untouched, and construction from the fragment stays `new ConfirmTypeActionPanelLayout(getContext(), root)`. The inline comment about the title winning becomes false, so I'm replacing it. The class header comment also promises "one title line", so it needs to mention the optional subtitle line.

A test should pin down several things. First, the combined text and the span's start, end and size for the both-present case. Second, that title-only and subtitle-only inputs yield the plain strings with no spans. Third, that `tvTitle` is `GONE` when both are absent. Finally, that a later `updateUI` with a title set restores `View.VISIBLE`.

@@ -1,11 +1,15 @@
 /*
- * Shows a confirm-style panel: one title line and a single operation text tied to confirmTypeItem.
+ * Shows a confirm-style panel: a title line, with the subtitle on a smaller second line when both
+ * are set, and a single operation text tied to confirmTypeItem.
  * Clicking the text may first close the dialog through the callback and then reports
  * confirmTypeItem to the listener.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +18,11 @@
 import com.taltevo.android.utils.Utils;
 
 public class ConfirmTypeActionPanelLayout extends BaseActionPanelLayout {
+
+    /**
+     * Size of the subtitle line relative to the title when both are shown together.
+     */
+    private static final float SUBTITLE_RELATIVE_SIZE = 0.8f;
 
     private TextView tvTitle;
     private TextView tvOperation;
@@ -57,10 +66,16 @@
 
     @Override
     protected void updateUI() {
-        // Only one text view is used, so the title wins over the subtitle: with a null title and
-        // the subtitle set, the subtitle is shown instead.
-        String fullTitle = Utils.isNullString(title) ? subTitle : title;
-        tvTitle.setText(fullTitle);
+        // Title and subtitle share one text view; with nothing to show the line is hidden so no
+        // empty gap remains above the operation.
+        CharSequence fullTitle = buildTitleText();
+        if (fullTitle == null) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(fullTitle);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
 
         // Without a confirm item the whole content frame is hidden, so nothing clickable remains.
         if (confirmTypeItem == null) {
@@ -80,6 +95,32 @@
         }
     }
 
+    /**
+     * Builds the text for the single title view. A lone title or a lone subtitle is returned as it
+     * is; when both are set, the subtitle follows the title on its own line in a smaller size, so
+     * neither is dropped. Returns null when neither is set.
+     */
+    private CharSequence buildTitleText() {
+        boolean hasTitle = !Utils.isNullString(title);
+        boolean hasSubTitle = !Utils.isNullString(subTitle);
+        if (!hasTitle && !hasSubTitle) {
+            return null;
+        }
+        if (!hasSubTitle) {
+            return title;
+        }
+        if (!hasTitle) {
+            return subTitle;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append('\n');
+        int subTitleStart = builder.length();
+        builder.append(subTitle);
+        builder.setSpan(new RelativeSizeSpan(SUBTITLE_RELATIVE_SIZE), subTitleStart,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected ActionPanelDialog.ActionPanelType getType() {
         return ActionPanelDialog.ActionPanelType.CONFIRM;
